The polling interval is fixed when a PollingController is built, so a screen cannot poll faster or slower later without replacing the controller. Let the interval be changed on a live controller. A count under way must not lose its progress needlessly, nor wait longer than a newly shortened interval.

The pollingInterval field is final, so whatever the constructor receives holds for the controller's whole life. The modules that provide it pass a single value from configurationRepository.getMessagingPollingInterval(). A chat that wants to slow down when idle or speed up when busy would need a second controller, with its listener attached again and its pause state carried over by hand. I make the field mutable and add a synchronized setPollingInterval.

Storing the number alone is not enough, because timeRemaining lives separately and, as the comment in restart says, resume on its own reuses it. A controller built with 60000 and never started would still count 60000 on its first resume after being set to 10000. Restarting on every change is the other obvious route, but a caller that adjusts the interval often could then keep pushing the next poll away.

So I replace the remaining time in two cases only: when it still equals the old interval, meaning none of it is used, or when it exceeds the new one. With 60000 as the old interval and 45000 left, setting 10000 brings the wait down to 10000. With 8000 left it stays at 8000, and 10000 applies from the next restart. Going from 60000 to 120000 with 45000 left also leaves 45000 alone. If a count is running when the remaining time has to change, restart gives it a timer of the new length; if not, only timeRemaining changes, so a paused or idle controller stays idle.

Existing callers see no difference, since nothing happens unless the new method is called. Remaining time is only as fresh as the last value stored in timeRemaining, which is accurate enough for polling. Tests should pin down a change before the first start, a shortening during a running count and during a paused one, a lengthening midway that keeps the current wait, and that changing the interval while idle starts nothing.

@@ -11,7 +11,7 @@
 
 public class PollingController {
 
-    private final long pollingInterval;
+    private long pollingInterval;
 
     private long timeRemaining;
     private boolean isCounting;
@@ -26,6 +26,23 @@
 
     public void setOnPollingIntervalEndListener(OnPollingIntervalEndListener onPollingIntervalEndListener) {
         this.onPollingIntervalEndListener = onPollingIntervalEndListener;
+    }
+
+    /**
+     * Changes the interval used from the next restart on. A count that is running or paused keeps
+     * its remaining time, unless it is still untouched or would outlast the new interval.
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
+        // Still equal to the old interval: none of it has been used yet.
+        boolean untouched = timeRemaining == this.pollingInterval;
+        this.pollingInterval = pollingInterval;
+        if (untouched || timeRemaining > pollingInterval) {
+            if (isCounting) {
+                restart();
+            } else {
+                timeRemaining = pollingInterval;
+            }
+        }
     }
 
     public synchronized void restart() {
